The search results list shows each person's name and department, but nothing shows which part of an entry matched what the user typed. With many similar names, or a match that only hits the department line, users have to scan each row to see why it appeared. The adapter should be able to receive the current search text, set at construction or updated later, and emphasise every matching part of the name and department, ignoring case. Code that builds the adapter without a search text must keep working and look exactly as it does now.

Today the adapter is a plain list renderer. For each row it puts the result of getReal_name() into nametext, the department name into sectiontext when that name is non-empty, and works out avatar and initials. It knows nothing about the query that produced the list. Its only constructor takes the Ed_search context and the list, and the search screen builds it with exactly those two arguments. So the row cannot show why a result matched, and no amount of work in the activity alone can change that. The text is set inside getView, and that is where any emphasis has to happen.

The need is clear from the adapter's own job. It renders search results, and a result list that hides the reason for each match is harder to read. That is especially true when the match falls on the department line instead of the name. Highlighting the matched substring is the usual answer. It belongs to this adapter, not to CompanyPerson or the activity, because only the adapter turns the fields into visible text.

The adapter needs the keyword as state. I give it a private keyword field and a second constructor that takes the search text as a third argument. The existing two-argument constructor stays with the same signature and delegates to the new one with null. The search screen's call, new Ed_searchAdtpeter(Ed_search.this, list_info), therefore compiles as before and produces an adapter with no keyword. The new constructor does the work the old body did: it sets up the inflater, the list and the context.

The query usually changes while the same adapter instance stays attached to the list, so I also add a public setKeyword. It normalises the input, stores it and calls notifyDataSetChanged so visible rows are redrawn with the new emphasis. If the normalised value equals the one already stored, it returns early, so it does not invalidate the list for no reason. A getKeyword accessor goes with it so the screen can read back what the adapter is showing. Wiring setKeyword into the screen's text watcher is the caller's job and outside this adapter.

Normalisation is small but it matters. The input is trimmed, and a blank or null value becomes null, which means no highlighting. Without this, a keyword of one space would highlight every space in every name. The constructor and the setter both go through the same static helper, so the two ways of setting the keyword cannot disagree.

The highlighting itself lives in one private helper that takes a String and returns a CharSequence. It walks the text and tests each position with String.regionMatches with ignoreCase set to true, comparing against the keyword's full length. On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character forward. The loop runs while i is at most text.length() minus the keyword length, so it never reads past the end.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and span offsets computed on the lowered copy would then not line up with the original text. regionMatches compares in place, so offsets always refer to the text that is actually displayed.

The SpannableString is created only when the first match is found. When nothing matches, or when there is no keyword, the helper returns the original String unchanged. That keeps the no-keyword path exactly as it is now: nametext and sectiontext receive the same String objects they receive today. It also means no spannable is allocated for rows that do not match.

For the colour I use an int constant, HIGHLIGHT_COLOR, written as the literal 0xFFFF8000 rather than a new colour resource. The helper then depends on nothing that is not already in the project. A literal also needs no Android call at class initialisation, which keeps the helper easy to exercise in a plain JVM test.

In getView only two calls change. nametext.setText now receives highlight(getReal_name()), and inside the department branch sectiontext.setText receives highlight(getDepartment_name()). getReal_name is certainly a String, since the adapter calls substring on it. The department name is compared with "".equals and passed to setText, so it is probably a String as well. The visibility logic around the department line stays as it is, and so does its comment, which remains true.

Recycling needs no extra care. Every call to getView sets the name text again, and the department text whenever that line is shown, either to a plain String or to a new SpannableString, so a recycled row never shows the spans of the previous person. A null name still reaches setText as null, because the helper returns its input when the text is null, just as happens now.

I deliberately do not highlight the two-character initials or touch the avatar. The initials come from the record that Data.getUserInfo returns, not from the list item, and they are a visual badge rather than searched text. Colouring part of two characters would be noise. The file's header comment describes what each row shows, so I extend it with a sentence about the optional search text and the case-insensitive emphasis on name and department.

Some examples. With the keyword "wei", the name "Zhang Wei" today shows as plain text. With the change, the range from 6 to 9 is coloured, even though the case differs. With the keyword "a" and the department "Sales", the character at index 1 gets a span. With the keyword "aa" and the text "aaa", the loop matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. So there is exactly one span over 0 to 2, and matches never overlap. With the keyword "   ", normalisation yields null and every row looks as it does today.

A test should pin down a few cases. An adapter built with the old constructor returns the original String from the helper for any text. Case-insensitive matches produce spans at the right offsets. Multiple non-overlapping matches in one string each get a span. A keyword longer than the text, or a null text, comes back untouched. Calling setKeyword twice with the same value, or with values that differ only in surrounding whitespace, notifies observers only once.

@@ -3,10 +3,15 @@
  * in each row's tag. Each row shows the real name, an avatar fetched through Data's shared image
  * loader or a default drawable, two-character initials and a department line that is hidden when
  * empty. The initials come from the record that Data.getUserInfo returns for the item's user id,
- * not from the list item itself.
+ * not from the list item itself. When a search text is given, at construction or later, every
+ * case-insensitive occurrence of it in the name and the department line is shown in a highlight
+ * colour; without one, both lines are shown as plain text.
  */
 package com.selnotor.businessrun.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,23 @@
 	private List<CompanyPerson> list_info;
 	private Ed_search mContext;
 
+	// Colour used for the parts of a name or department that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8000;
+
+	// Trimmed search text, or null when nothing should be highlighted.
+	private String keyword;
+
 	public Ed_searchAdtpeter(Ed_search ed_search,
                              List<CompanyPerson> list_info) {
+		this(ed_search, list_info, null);
+	}
+
+	public Ed_searchAdtpeter(Ed_search ed_search,
+			List<CompanyPerson> list_info, String keyword) {
 		inflater = LayoutInflater.from(ed_search);
 		this.list_info = list_info;
 		this.mContext = ed_search;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -49,6 +66,31 @@
 	public long getItemId(int position) {
 		// Unlike the other adapters here, the id is the position itself.
 		return position;
+	}
+
+	/**
+	 * Sets the text the user searched for. Matching parts of each name and department line are
+	 * highlighted; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -74,7 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.nametext.setText(list_info.get(position).getReal_name());
+		// Recycled rows get their text replaced here, so old highlight spans never carry over.
+		holder.nametext.setText(highlight(list_info.get(position).getReal_name()));
 		
 		if (list_info.get(position).getAvatar() != null && !"".equals(list_info.get(position).getAvatar())) {
 			// The avatar URL is the fixed prefix plus getAvatar(), and it is requested only when
@@ -118,7 +161,7 @@
 		// Visibility is set in both branches, so a recycled row never keeps the previous row's
 		// department line.
 		if(list_info.get(position).getDepartment_name()!=null&&!"".equals(list_info.get(position).getDepartment_name())){
-			holder.sectiontext.setText(list_info.get(position).getDepartment_name());
+			holder.sectiontext.setText(highlight(list_info.get(position).getDepartment_name()));
 			holder.sectiontext.setVisibility(View.VISIBLE);
 			
 		}else{
@@ -128,6 +171,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. The text itself is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {// 搜索页面
 		TextView nametext, iconame, sectiontext;
 		CircleImageView icon;
